The checks run before launch hold every MIDlet to one fixed limit of 524288 bytes, for both the JAR size and the data size. Anyone targeting a device with more room, or trying a larger build on the emulator, is blocked with no way around it short of changing the code. The two limits should be adjustable separately at launch through system properties, the same way the emulator root is already given. When nothing is set, the checks must behave exactly as they do now. The help text should say how to change the limits.

Before launch, the wrapper takes the list from getJADJARChecks and runs each check on the JAD and JAR. In this emulator that list starts with two size checks, JARSizeCheck and DataSizeCheck. Both are built from the literal 524288L, and a comment points out that the one value is shared. Nothing the user supplies can reach that number. InvocationParameters has no field for it, the pass-through arguments never touch the check list, and the list is rebuilt from literals on every call. A JAR of 600000 bytes therefore fails the size check no matter how the wrapper was started.

The fixed limit may suit the default device profile, but it is a policy value, not a law of the format. It is also the only part of getJADJARChecks that a user has a real reason to vary. The attribute checks and the allowed profile and configuration strings describe the platform. The byte limits describe one device. So the need is a launch-time way to raise or lower the two limits.

The first idea that suggests itself is a new wrapper argument, something like -Xmaxjarsize, handled in convertArgument. That function does the wrong job for this. It rewrites an argument into something passed on to the native emulator and adds it to the command vector. The size checks run in Java before the emulator starts, and they never see the command vector. Threading a value from formEmulatorCommand into getJADJARChecks would mean new state on the emulator object and a dependency on call order.

The usage line already shows the wrapper started with -Demulator.home=<emulator root dir>. System properties are therefore the established way to configure this tool at launch. They can be read directly where the checks are built, so I will read two properties, emulator.maxjarsize and emulator.maxdatasize, inside getJADJARChecks. They are separate because JAR size and data size are different budgets on a real device. Sharing them is only a coincidence of the current default.

A small private helper, getSizeLimit, takes a property name and a default. If the property is unset or blank, it returns the default. Otherwise it trims the value and parses it with Long.parseLong, and returns it if it is greater than zero. For anything else it prints a warning and returns the default. That covers text that is not a number, such as "512k", and also zero or negative values. The warning uses the same System.out.println("WARNING: ...") form that convertArgument already uses for bad arguments. It names the property and the rejected value. A silent fallback would confuse someone who set the property and still sees the old limit enforced. Failing the launch outright for a typo in an optional setting seems too harsh, given that convertArgument also warns and carries on.

The default moves into a constant, DEFAULT_SIZE_LIMIT = 524288L, and the two property names become constants next to it. These are private, so nothing outside the class is affected. getJADJARChecks keeps its signature. It still returns a new list on each call, with the same seven checks in the same order. Only the values given to the two size constructors can now differ. The comment claiming that 524288 goes to both checks becomes false, so I rewrite it to say that each limit defaults to that value and can be overridden by its own property. I also note in the method's Javadoc that the limits are configurable.

Some examples. With neither property set, both JARSizeCheck and DataSizeCheck are built with 524288, exactly as now. So new S40_Emulator().getJADJARChecks() gives the same checks it gives today, and existing callers that expect PASS for their sample JADs are unaffected, provided no property is set in their environment. With -Demulator.maxjarsize=1048576, the JAR check gets 1048576 and the data check keeps 524288. With -Demulator.maxdatasize=512k, the parse fails and the output reads "WARNING: ignoring invalid emulator.maxdatasize value 512k". The data check then uses 524288. A value of 0 or -5 gets the same warning and the default, since a limit that rejects every JAR is never meant. Surrounding spaces, as in " 700000 ", are trimmed and accepted.

The help text is the user's only guide, so I add a short System properties section at the end, after the tracing options. It lists both properties, says that the values are in bytes, and gives the default of 524288. The help string changes only by this appended section, and usage still prints it unchanged as before.

Tests should pin down three things. First, with the properties cleared, the first two checks still use 524288. Second, setting one property changes only its own check. Third, a malformed or non-positive value falls back to the default instead of throwing. The tests must clear the properties afterwards, because System properties are global to the JVM and a leftover value would change the outcome of the other size-based assertions. If the check classes do not expose their limits, the behaviour can be shown by running performChecks on a JAR just above 524288 bytes, with and without the override.

@@ -100,7 +100,24 @@
 "  -traceevents\n" +
 "  -tracemonitors\n" +
 "  -tracethreading\n" +
-"  -tracenetworking\n";
+"  -tracenetworking\n" +
+"\n" +
+"  System properties:\n" +
+"  -Demulator.maxjarsize=<size in bytes>\n" +
+"      Overrides the JAR size limit checked before launch (default 524288).\n" +
+"  -Demulator.maxdatasize=<size in bytes>\n" +
+"      Overrides the data size limit checked before launch (default 524288).\n";
+
+    /**
+     * Limit in bytes used by both size checks when no override is given.
+     */
+    private static final long DEFAULT_SIZE_LIMIT = 524288L;
+
+    /**
+     * System properties that override the JAR size and data size limits.
+     */
+    private static final String JAR_SIZE_PROPERTY = "emulator.maxjarsize";
+    private static final String DATA_SIZE_PROPERTY = "emulator.maxdatasize";
 
     public S40_Emulator()
     {
@@ -347,7 +364,8 @@
     }
 
     /**
-     * Returns a new list on each call holding seven checks: size limits on the JAR and its data,
+     * Returns a new list on each call holding seven checks: size limits on the JAR and its data
+     * (each configurable through a system property),
      * attributes required in both JAD and JAR, and allowed values for the profile and
      * configuration manifest attributes.
      */
@@ -360,9 +378,11 @@
         String microeditionProfile[] = {null, "MIDP-1.0", "MIDP-2.0", "MIDP-2.1"};
         String microeditionConfiguration[] = {null, "CLDC-1.0", "CLDC-1.1"};
 
-        // The same limit, 524288, is passed to both size checks.
-        list.add(new JARSizeCheck(524288L));
-        list.add(new DataSizeCheck(524288L));
+        // Each limit defaults to 524288 and can be overridden by its own system property.
+        long jarLimit = getSizeLimit(JAR_SIZE_PROPERTY, DEFAULT_SIZE_LIMIT);
+        long dataLimit = getSizeLimit(DATA_SIZE_PROPERTY, DEFAULT_SIZE_LIMIT);
+        list.add(new JARSizeCheck(jarLimit));
+        list.add(new DataSizeCheck(dataLimit));
 
         list.add(new JADandJARattribute("MIDlet-Name"));
         list.add(new JADandJARattribute("MIDlet-Vendor"));
@@ -375,6 +395,34 @@
         return list;
     }
 
+    /**
+     * Reads a size limit in bytes from the named system property. An unset or blank property
+     * gives the default; a value that is not a positive whole number is reported and also gives
+     * the default.
+     */
+    private long getSizeLimit(String property, long defaultLimit)
+    {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().length() == 0)
+        {
+            return defaultLimit;
+        }
+        try
+        {
+            long limit = Long.parseLong(value.trim());
+            if (limit > 0)
+            {
+                return limit;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // reported below together with non-positive values
+        }
+        System.out.println("WARNING: ignoring invalid " + property + " value " + value);
+        return defaultLimit;
+    }
+
     protected void usage()
     {
         System.out.print(HelpText);
